When an XPath validation fails on an attribute, the reported path holds only the attribute's name written like an element, with no trace of the element it sits on. The path should lead from the root to the attribute in normal XPath form, so users can find the bad value.

getNodePath builds its result by prepending name[position] for the current node and then moving on with node.getParentNode(). That works for elements, but in the DOM an attribute is not a child of its element: getParentNode() returns null for it, and the link upward is getOwnerElement(). So the walk ends after a single step when it starts on an attribute, and the step it does write looks like an element.

Take an id attribute on the second b under the root a. Today the name goes in as id[ followed by a position, most likely 1 since there is no parent whose children could be counted, and the loop then sees null. The result is /id[1], which names neither a nor b. With the attribute handled separately it becomes /a[1]/b[2]/@id. For the b element itself the result is /a[1]/b[2] both before and after, because elements still go through getPosition and getParentNode().

I handle this inside the loop, where the step is written, and not in executeXPathValidations, because getNodePath is public static and the validation test calls it directly. The attribute step carries no position: an element cannot hold two attributes of the same name, so an index would say nothing. I test getNodeType() against ATTRIBUTE_NODE and cast to Attr, which relies on the runtime's own DOM classes following the DOM contract; that still has to be checked for any attribute nodes they provide.

A detached attribute has a null owner element, so the loop simply ends and the path is /@id. The Javadoc has to describe the attribute form and the extra stopping case. Whatever receives these paths will now see an @ step for attributes, so it is worth checking that nothing there expects every step to end in an index. A test should pin the attribute path on a repeated element, the detached attribute, and an unchanged element path.

@@ -26,6 +26,7 @@
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -129,7 +130,9 @@
     /**
      * Walks up from the node toward the document and prepends name[position] at each level, with
      * positions counted from 1. For example, the second b under the root element a gives
-     * /a[1]/b[2]. The walk stops at the Document node or at the first null parent.
+     * /a[1]/b[2]. An attribute is written as @name without a position, and the walk goes on from
+     * the element that carries it, so an id attribute on that b gives /a[1]/b[2]/@id. The walk
+     * stops at the Document node or at the first null parent or owner element.
      */
     public static String getNodePath(Node node) {
         StringBuffer toRet = new StringBuffer();
@@ -142,6 +145,13 @@
                 }
                 String name = getNodeName(node);
                 getNodeNamespace(node);
+                if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                    // The DOM gives an attribute no parent node; its element is reached through
+                    // getOwnerElement. Names are unique per element, so no position is needed.
+                    toRet.insert(0, "@" + name);
+                    node = ((Attr) node).getOwnerElement();
+                    continue;
+                }
                 int position = getPosition(node);
                 toRet.insert(0, name + "[" + (position + 1) + "]");
             }
